A server base URL that carries a path, such as one ending in "/api", only works if the caller remembers the final slash. Without it the last part of that path silently disappears from every request, whether the URL comes from the system property or from setBaseUrl, and calls reach the wrong place on the server with no hint why. Both ways of giving the base URL should keep its whole path, with or without the slash. getBaseUrl may then report the path with its closing slash. Base URLs that already end in a slash must behave as they do now.

The base URL reaches this class in two ways. The static field takes the value of the system property, or the loopback default when the property is absent, and setBaseUrl replaces it later. Both hand the text straight to HttpUrl.get and keep the result as it is. The interceptor then calls baseUrl.resolve with the part of the request URL that follows the placeholder base.

That resolve call is where the path goes missing. Resolving a relative reference follows the same rule as a link on a web page: whatever comes after the last slash of the base is treated as a document name and replaced, and only what stands before that slash is kept. A base path of "/api/" is therefore a directory, while "/api" is a document called "api" sitting in the root. HttpUrl is doing its job properly; the fault is that this class stores a base which does not mean what the caller meant by it.

Take a base of http://127.0.0.1:8080/api and a request whose relative part is "shop/list?page=2". Today the field holds the path "/api", resolve discards "api", and the request goes to http://127.0.0.1:8080/shop/list?page=2. With the path closed on the way in, the field holds "/api/" and the same call gives http://127.0.0.1:8080/api/shop/list?page=2. A deeper base such as "/v2/api" fails less obviously, since it loses only its last part and the request goes to "/v2/shop/list".

The comment on setBaseUrl does say that the URL should end with a slash, so one could call this a caller's mistake. I don't find that enough. Nothing checks the advice, the comment on the system property doesn't mention it at all, and the outcome is a request to a wrong but perfectly valid address. Whoever sets the property from a command line gets not-found answers, or worse, answers from something else living at the root, with nothing that points back to the missing character.

Rejecting such a URL with an exception would at least be loud, but it would turn a value with only one sensible reading into a failure, and for the property the failure would happen while the static field is being initialised, which is an unpleasant place to report a setting. Nobody who gives a server base with a path wants its last segment thrown away. Accepting both spellings is kinder and leaves no new error for callers to deal with.

The other choice is where to put the correction. It could sit in the interceptor, next to resolve, but then each request would repeat the work and getBaseUrl would report a base that differs from the one in use. I prefer to correct it once, where the text becomes an HttpUrl, in a small private method that both the field initialiser and setBaseUrl go through. The volatile field then only ever holds a base that is safe to resolve against, and the interceptor's logic can stay as it is, with a comment saying what it relies on.

For the correction itself I work on the parsed URL and not on the string. Sticking a slash on the end of the text would go wrong as soon as the URL has a query, because the slash would land inside the query and not in the path. Checking encodedPath for a final slash and otherwise adding an empty path segment through the builder touches the path alone. An empty last segment is HttpUrl's own form of a trailing slash, so "/api" becomes "/api/" and any query stays behind it.

Several inputs should come out untouched. The default already ends in a slash, so the method returns the parsed value directly. A bare host and port without any slash is also fine, because HttpUrl gives it the path "/" while parsing, and that passes the check. Text that HttpUrl.get refuses is still refused by the same call, so a malformed URL fails as it does now, in the setter as in the initialiser.

One difference is visible to callers. After setBaseUrl with a path of "/api", getBaseUrl returns the URL with "/api/", where today it returns it without the slash. I think that is right, since it is the base really used, and passing the returned value back into setBaseUrl gives the same base again. The tests set the base from their local server's baseUrl(), and one of them reads getBaseUrl afterwards; those values are probably a plain host and port, which this doesn't alter. The comment on getBaseUrl should state the rule.

A test should pin down that a request sent after setBaseUrl with "/api" arrives under "/api/", that the same base with the slash gives an identical address, and that the query survives. It should also check getBaseUrl for a base with a path, for one that is already closed, and for a bare host and port. The property is harder to cover, because it is read once when the class initialises, but it goes through the same private method, so the setter's cases exercise the logic. The comment that asks for the final slash has to change too, or it would go on demanding something no longer needed.

@@ -13,11 +13,16 @@
 /**
  * Builds the one Retrofit service for LocalLifeApi: OkHttp, Gson bodies, and calls returned as
  * ApiObservable through ApiCallAdapterFactory.
+ *
+ * <p>The server is given by BASE_URL_PROPERTY or setBaseUrl. Its URL may have a path of its own,
+ * which is kept in front of the path of every request.
  */
 public class ServiceProvider {
 
     /**
-     * System property that gives the server's base URL when nothing has called setBaseUrl.
+     * System property that gives the server's base URL when nothing has called setBaseUrl. It is
+     * read once, when this class is initialised, and takes the same URLs as setBaseUrl: a path
+     * may end with '/' or not.
      */
     public static final String BASE_URL_PROPERTY = "locallife.baseUrl";
 
@@ -28,7 +33,7 @@
     private static final HttpUrl PLACEHOLDER_BASE = HttpUrl.get("http://locallife.server/");
 
     private static volatile HttpUrl baseUrl =
-            HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"));
+            parseBaseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"));
 
     private final LocalLifeApi apiService;
 
@@ -54,20 +59,42 @@
     }
 
     /**
-     * Points every later request at the server under {@code url}, e.g. "http://127.0.0.1:8080/";
-     * the paths of LocalLifeApi are resolved against it, so it should end with '/'.
+     * Points every later request at the server under {@code url}, e.g. "http://127.0.0.1:8080/"
+     * or "http://127.0.0.1:8080/api". The paths of LocalLifeApi are resolved below the whole path
+     * of the URL, whether or not that path ends with '/'.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = HttpUrl.get(url);
+        baseUrl = parseBaseUrl(url);
     }
 
+    /**
+     * The base URL that requests are sent to now. Its path always ends with '/', even if the URL
+     * was given without it.
+     */
     public static String getBaseUrl() {
         return baseUrl.toString();
     }
 
     /**
+     * Parses a base URL and closes its path with '/' where that is missing. HttpUrl.resolve
+     * replaces whatever follows the last '/' of the base path, so "/api" would be lost from the
+     * requests while "/api/" is kept.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is HttpUrl's form of a trailing '/'; a query stays behind it.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
      * Moves each request from the placeholder base to the current base URL, keeping its path
-     * below the base and its query.
+     * below the base and its query. The path of the current base URL comes first, then the path
+     * of the request.
      */
     static final class BaseUrlInterceptor implements Interceptor {
         @Override
@@ -76,6 +103,7 @@
             String url = request.url().toString();
             String placeholder = PLACEHOLDER_BASE.toString();
             if (url.startsWith(placeholder)) {
+                // parseBaseUrl has closed the base path with '/', so no part of it is replaced.
                 HttpUrl target = baseUrl.resolve(url.substring(placeholder.length()));
                 request = request.newBuilder().url(target).build();
             }
